The helpers that read a movie's extra-parameter JSON are fragile, and the audio-codec badges suffer most. Codec names are split on commas but never trimmed, so "TrueHD, DTS-HD MA" does not count as DTS-HD. The Atmos check only recognises a misspelled name, so a correctly written "Dolby Atmos" is ignored. Lowercasing also depends on the device locale. Codec detection should tolerate spacing, empty entries and either Atmos spelling. Every other flag helper must keep returning exactly what it returns today, and the parsing boilerplate copied into each helper should go away.

Each media-flag helper in the controller base, from getFileFormat and getVideoResolution to getFormatVersion, getAudioCodecs, is3D, is4K and isHdr, carries its own copy of the same scaffold. It checks the input with TextUtils.isEmpty, builds a new JSONObject, calls getString or getInt for one key, and catches JSONException to print it and keep a default. Seven copies of that scaffold are where the helpers drift apart, and the codec path is the one that has drifted.

getAudioCodecs lowercases the AudioCodec string with Locale.getDefault(), splits it on commas and passes the pieces to ListUtils.toArrayList untouched. Its own comment admits that an entry written after ", " keeps its leading space and fails the has* checks. For {"AudioCodec":"TrueHD, DTS-HD MA"} today's list is "truehd" and " dts-hd ma". hasTrueHd is true and hasDtsHd is false, although the metadata plainly lists DTS-HD MA. A leading comma, as in ",TrueHD", leaves an empty first entry in the list.

The second defect is hasDolbyAtmos, which tests for "dobly atmos". The metadata for Atmos titles would normally spell it "Dolby Atmos", which lowercases to "dolby atmos" and never matches, so the Atmos badge cannot appear for correctly written data. I cannot tell whether some server emits the misspelling, so I keep accepting it and add the correct spelling. Nothing that matches today stops matching.

The third point is the locale. Codec names are ASCII identifiers, but lowercasing with the device locale can change them. Under a Turkish locale, a capital I lowercases to a dotless i. None of the five names the has* checks look for contains an I, so the badges would survive, but the strings handed back to callers can still vary by device. I lowercase with Locale.US instead, so one input always gives one result.

For the repetition, I pull the scaffold into private helpers. parseExtParams returns the JSONObject, or null for empty or malformed input, and prints the JSONException as the old code did. readString reads a key through getString and returns null when the value is missing or unreadable. readInt does the same through getInt with a caller-supplied fallback. Because these still use getString and getInt, the public helpers keep their coercion rules. A JSON null still reads as the string "null", and a numeric string still passes getInt. That is why I reject the obvious alternative of switching to optString or optInt. Those methods would quietly turn a missing key into an empty string or 0, and getFormatVersion would report 0 instead of -1 for data that has no version.

With those helpers the public methods become short. getFileFormat reads the value once and maps the four recognised names, returning "file" otherwise. getVideoResolution returns readString directly, and getFormatVersion returns readInt with -1. is3D still logs its argument first and then tests that the 3DType value is non-empty. is4K and isHdr compare with "4Kp".equals and "hdr".equals on the read value. That comparison is false for null and for the empty string, exactly as the old isEmpty-and-equals pair was, so matching stays case-sensitive and exact. I state that in the comments so nobody loosens it by accident.

getAudioCodecs keeps its outward contract. It returns null when the input is empty, malformed or lacks the key, or when the codec string is empty. It still logs the raw string at the same point, after a successful read and before the emptiness check. The difference is what goes into the list. Each comma-separated piece is trimmed and lowercased with Locale.US, and pieces that end up empty are dropped. A string that is only commas gives an empty list, as String.split already gave today, so it does not suddenly become null.

The has* checks share one private containsCodec. It returns false for a null or empty list and otherwise normalises each entry the same way before comparing. MediaDetailController and RemotePlayController feed these checks straight from getAudioCodecs, so for them the second normalisation changes nothing. A caller that builds its own list with stray spaces or capitals now gets the answer it expects. A null entry normalises to null and never matches, which fits contains() today.

I also name the JSON keys and the codec names as private constants. The key strings stay byte for byte, so the stored format the server provides is read the same way. The legacy Atmos spelling gets its own constant with a comment, so it does not look like a typo to fix.

The codec change makes ListUtils unused in this class, so its import goes and java.util.ArrayList comes in. The comments on getFileFormat, getAudioCodecs and the codec checks describe getString throwing and entries keeping their spaces, which would no longer be true, so I rewrite them. The class header still holds: every parse builds a fresh JSONObject and falls back to a default.

Two examples cover the change. For {"AudioCodec":"TrueHD, DTS-HD MA"}, the present code returns "truehd" and " dts-hd ma", with hasDtsHd false. The new code returns "truehd" and "dts-hd ma", with hasDtsHd true. For {"AudioCodec":"Dolby Atmos"}, hasDolbyAtmos goes from false to true. For {"VideoResolution":"4kp"}, is4K stays false, and getFileFormat of {"FileFormat":"iso"} stays "file".

Tests should pin several things. Trimming around commas must work for every has* check. Both Atmos spellings must be accepted. An empty leading entry is dropped, and ",,," yields an empty list rather than null. null is returned for empty input, bad JSON, a missing key and an empty codec string. Each other helper must keep its defaults: "file", null and -1, plus false for is3D, is4K and isHdr on bad JSON or a missing key. Case-sensitivity of is4K and isHdr must be kept, and a JSON null must still read as "null" in getVideoResolution.

The prompt, toast and event code, and onError, fall outside this; they have nothing to do with reading media flags.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,6 @@
 import renterix.me.phone.VMSApp;
 import renterix.me.vms.lib.manager.ManagerCallback;
 import renterix.me.vms.lib.util.BitmapUtils;
-import renterix.me.vms.lib.util.ListUtils;
 import renterix.me.vms.lib.util.Logger;
 import renterix.me.vms.ui.view.MessageToast;
 import renterix.me.vms.utils.Event;
@@ -56,6 +56,26 @@
      * is paused.
      */
     protected boolean active = false;
+
+    // Keys of a movie's extra-parameter JSON, read by the parsing helpers below.
+    private static final String KEY_FILE_FORMAT = "FileFormat";
+    private static final String KEY_VIDEO_RESOLUTION = "VideoResolution";
+    private static final String KEY_FORMAT_VERSION = "FormatVersion";
+    private static final String KEY_AUDIO_CODEC = "AudioCodec";
+    private static final String KEY_3D_TYPE = "3DType";
+    private static final String KEY_VIDEO_HDR = "VideoHDR";
+
+    // Audio codec names in normalised form (trimmed, lowercased), as the codec checks compare them.
+    private static final String CODEC_DTS_X = "dts:x";
+    private static final String CODEC_DOLBY_ATMOS = "dolby atmos";
+    /**
+     * Spelling the Atmos check has always matched; still accepted so data written that way keeps
+     * showing the badge.
+     */
+    private static final String CODEC_DOLBY_ATMOS_LEGACY = "dobly atmos";
+    private static final String CODEC_DTS_HD_HRA = "dts-hd hra";
+    private static final String CODEC_DTS_HD_MA = "dts-hd ma";
+    private static final String CODEC_TRUE_HD = "truehd";
 
     public AbstractController(FragmentActivity activity, Handler handler) {
         this.activity = activity;
@@ -179,31 +199,21 @@
     /**
      * Returns one of four recognised FileFormat values, else "file". For example,
      * {"FileFormat":"dvd"} gives "dvd" and {"FileFormat":"iso"} gives "file". Null, empty or
-     * malformed input and a missing key also give "file", because getString throws and the default
-     * stands.
+     * malformed input and a missing key also give "file", because no value can be read and the
+     * default stands.
      */
     public String getFileFormat(String extParams) {
-        String format = "file";
-        if (!TextUtils.isEmpty(extParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extParams);
-                String temp = jsonObject.getString("FileFormat");
-                if ("bluray".equals(temp)) {
-                    format = "bluray";
-                } else if ("dvd".equals(temp)) {
-                    format = "dvd";
-                } else if ("mkudvd".equals(temp)) {
-                    format = "mkudvd";
-                } else if ("mkubluray".equals(temp)) {
-                    format = "mkubluray";
-                } else {
-                    format = "file";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return format;
+        String temp = readString(extParams, KEY_FILE_FORMAT);
+        if ("bluray".equals(temp)) {
+            return "bluray";
+        } else if ("dvd".equals(temp)) {
+            return "dvd";
+        } else if ("mkudvd".equals(temp)) {
+            return "mkudvd";
+        } else if ("mkubluray".equals(temp)) {
+            return "mkubluray";
+        }
+        return "file";
     }
 
     /**
@@ -211,16 +221,7 @@
      * the key is absent.
      */
     public String getVideoResolution(String extParams) {
-        String format = null;
-        if (!TextUtils.isEmpty(extParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extParams);
-                format = jsonObject.getString("VideoResolution");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return format;
+        return readString(extParams, KEY_VIDEO_RESOLUTION);
     }
 
     /**
@@ -228,119 +229,149 @@
      * getInt cannot read as a number.
      */
     public int getFormatVersion(String extParams) {
-        int ver = -1;
-        if (!TextUtils.isEmpty(extParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extParams);
-                ver = jsonObject.getInt("FormatVersion");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return readInt(extParams, KEY_FORMAT_VERSION, -1);
+    }
+
+    /**
+     * Reads AudioCodec as one comma-separated string and returns its entries trimmed and lowercased
+     * independently of the device locale: {"AudioCodec":"TrueHD, DTS-HD MA"} gives "truehd" and
+     * "dts-hd ma". Entries that are empty after trimming are dropped, so a string of only commas
+     * gives an empty list. Returns null on empty input, bad JSON, a missing key or an empty codec
+     * string.
+     */
+    public List<String> getAudioCodecs(String val) {
+        String codecs = readString(val, KEY_AUDIO_CODEC);
+        if (codecs == null) {
+            return null;
+        }
+        Logger.info("DetailLibraryBaseController type  :" + codecs);
+        if (TextUtils.isEmpty(codecs)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String codec : codecs.split(",")) {
+            String normalised = normaliseCodec(codec);
+            if (!TextUtils.isEmpty(normalised)) {
+                result.add(normalised);
             }
         }
-        return ver;
-    }
-
-    /**
-     * Reads AudioCodec as one comma-separated string, lowercases it and splits it:
-     * {"AudioCodec":"TrueHD,DTS-HD MA"} gives "truehd" and "dts-hd ma". Split does not trim, so an
-     * entry written after a comma and a space keeps that space and will not match the has* checks.
-     * Returns null on empty input, bad JSON, a missing key or an empty codec string.
-     */
-    public List<String> getAudioCodecs(String val) {
-        if (!TextUtils.isEmpty(val)) {
-            try {
-                JSONObject jsonObject = new JSONObject(val);
-                String codecs = jsonObject.getString("AudioCodec");
-                Logger.info("DetailLibraryBaseController type  :" + codecs);
-                if (!TextUtils.isEmpty(codecs)) {
-                    codecs = codecs.toLowerCase(Locale.getDefault());
-                    return ListUtils.toArrayList(codecs.split(","));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return result;
+    }
+
+    /**
+     * Any non-empty 3DType value counts as 3D; the value itself is not checked.
+     */
+    public boolean is3D(String val) {
+        Logger.info("AbstractController===is3D===meat==" + val);
+        return !TextUtils.isEmpty(readString(val, KEY_3D_TYPE));
+    }
+
+    /**
+     * Case-sensitive exact match on "4Kp" in VideoResolution, so "4kp" or "4K" return false.
+     */
+    public boolean is4K(String val) {
+        return "4Kp".equals(readString(val, KEY_VIDEO_RESOLUTION));
+    }
+
+    /**
+     * Case-sensitive exact match on "hdr" in VideoHDR; a missing key or bad JSON gives false.
+     */
+    public boolean isHdr(String val) {
+        return "hdr".equals(readString(val, KEY_VIDEO_HDR));
+    }
+
+    /**
+     * The codec checks trim and lowercase each entry before comparing, so lists from getAudioCodecs
+     * and hand-built lists are treated alike; they return false for a null or empty list.
+     */
+    public boolean hasDtsX(List<String> codecs) {
+        return containsCodec(codecs, CODEC_DTS_X);
+    }
+
+    /**
+     * Accepts both the correct spelling and the one this check has always matched.
+     */
+    public boolean hasDolbyAtmos(List<String> codecs) {
+        return containsCodec(codecs, CODEC_DOLBY_ATMOS) || containsCodec(codecs, CODEC_DOLBY_ATMOS_LEGACY);
+    }
+
+    /**
+     * True if either of the two DTS-HD entries is present.
+     */
+    public boolean hasDtsHd(List<String> codecs) {
+        return containsCodec(codecs, CODEC_DTS_HD_HRA) || containsCodec(codecs, CODEC_DTS_HD_MA);
+    }
+
+    public boolean hasTrueHd(List<String> codecs) {
+        return containsCodec(codecs, CODEC_TRUE_HD);
+    }
+
+    /**
+     * Parses the extra-parameter JSON, or returns null for empty or malformed input.
+     */
+    private JSONObject parseExtParams(String extParams) {
+        if (TextUtils.isEmpty(extParams)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key through getString, keeping its coercion (a JSON null reads as "null"); returns
+     * null when the input is unusable or the key is missing.
+     */
+    private String readString(String extParams, String key) {
+        JSONObject jsonObject = parseExtParams(extParams);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key through getInt; returns fallback when the input is unusable, the key is missing
+     * or the value cannot be read as a number.
+     */
+    private int readInt(String extParams, String key, int fallback) {
+        JSONObject jsonObject = parseExtParams(extParams);
+        if (jsonObject == null) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Codec names are ASCII identifiers, so they are lowercased with a fixed locale rather than the
+     * device one.
+     */
+    private String normaliseCodec(String codec) {
+        return codec == null ? null : codec.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean containsCodec(List<String> codecs, String name) {
+        if (codecs == null || codecs.isEmpty()) {
+            return false;
+        }
+        for (String codec : codecs) {
+            if (name.equals(normaliseCodec(codec))) {
+                return true;
             }
-
-        }
-        return null;
-    }
-
-    /**
-     * Any non-empty 3DType value counts as 3D; the value itself is not checked.
-     */
-    public boolean is3D(String val) {
-        boolean ret = false;
-        Logger.info("AbstractController===is3D===meat==" + val);
-        if (!TextUtils.isEmpty(val)) {
-            try {
-                JSONObject jsonObject = new JSONObject(val);
-                String temp = jsonObject.getString("3DType");
-                if (!TextUtils.isEmpty(temp)) {
-                    ret = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Case-sensitive exact match on "4Kp" in VideoResolution, so "4kp" or "4K" return false.
-     */
-    public boolean is4K(String val) {
-        if (!TextUtils.isEmpty(val)) {
-            try {
-                JSONObject jsonObject = new JSONObject(val);
-                String ver = jsonObject.getString("VideoResolution");
-                if (!TextUtils.isEmpty(ver) && ver.equals("4Kp")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
-
-    /**
-     * Case-sensitive exact match on "hdr" in VideoHDR; a missing key or bad JSON gives false.
-     */
-    public boolean isHdr(String val) {
-        if (!TextUtils.isEmpty(val)) {
-            try {
-                JSONObject jsonObject = new JSONObject(val);
-                String ver = jsonObject.getString("VideoHDR");
-                if (!TextUtils.isEmpty(ver) && ver.equals("hdr")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The codec checks expect the lowercased entries that getAudioCodecs produces, and they return
-     * false for a null or empty list.
-     */
-    public boolean hasDtsX(List<String> codecs) {
-        return codecs != null && codecs.size() > 0 && codecs.contains("dts:x");
-    }
-
-    public boolean hasDolbyAtmos(List<String> codecs) {
-        return codecs != null && codecs.size() > 0 && codecs.contains("dobly atmos");
-    }
-
-    /**
-     * True if either of the two DTS-HD entries is present.
-     */
-    public boolean hasDtsHd(List<String> codecs) {
-        return codecs != null && codecs.size() > 0 && codecs.contains("dts-hd hra") ||
-                codecs != null && codecs.size() > 0 && codecs.contains("dts-hd ma");
-    }
-
-    public boolean hasTrueHd(List<String> codecs) {
-        return codecs != null && codecs.size() > 0 && codecs.contains("truehd");
-    }
 }
